The player's money can only be raised safely. Paying for something means calling the add routine with a negative amount, which can drive the balance below zero and still report success. Alternatively, callers write the balance directly, which leaves the money display stale. A spend operation is wanted that refuses unaffordable amounts and keeps the display updated.

Today `addMoney` adds its argument and clamps only at the top, at 999999. It sets `CyreRen_CGame.moneyChanged` and always returns true. Nothing stops a negative argument from pushing `money` under zero. The other writer, `setMoney`, stores any value and does not raise `moneyChanged`.

A purchase therefore has two poor choices. A caller such as the dialog that checks `money >= 20000` can test the balance and then call `addMoney(-20000)`. That keeps the check and the deduction in two places, and the result of `addMoney` is useless as a success signal. Or the caller can compute the new value and pass it to `setMoney`, which leaves the on-screen amount stale. With money at 15000, `addMoney(-20000)` today leaves -5000 and returns true.

I want one static method that deducts only when the balance covers the amount. It should raise `moneyChanged` on success and return false otherwise, leaving `money` untouched. I am not changing `addMoney` to reject negatives or clamp at zero. Existing callers such as the +100 reward rely on its current behaviour and unconditional true, and a clamp at zero would still silently accept an unaffordable payment. A separate method makes the refusal explicit.

A negative amount would turn a spend into a gift that bypasses the top cap, so the new method refuses it. An amount equal to the balance is allowed and leaves exactly 0. While here, I am naming the 999999 ceiling as a constant. That gives the cap one home, and the field comment can describe both bounds honestly.

With money at 25000, spending 20000 leaves 5000, sets `moneyChanged` and returns true. With money at 15000, spending 20000 returns false and money stays 15000. A test should pin those two cases, the exact-balance case, and a negative amount being refused. It should also confirm that `addMoney` still clamps 999990 + 20 to 999999.

@@ -55,9 +55,13 @@
 	public static int spareIndex;
 
 	/**
-	 * addMoney caps this at 999999, but setMoney writes any value unchanged.
+	 * addMoney caps this at MAX_MONEY and spendMoney never takes it below zero, but setMoney
+	 * writes any value unchanged.
 	 */
 	public static int money;
+
+	/** The most money addMoney lets the player hold. */
+	public static final int MAX_MONEY = 999999;
 
 	/** Diamonds, the second currency. */
 	public static int pendingGold;
@@ -350,9 +354,23 @@
 	 */
 	public static boolean addMoney(int i) {
 		money += i;
-		if (money >= 999999) {
-			money = 999999;
-		}
+		if (money >= MAX_MONEY) {
+			money = MAX_MONEY;
+		}
+		CyreRen_CGame.moneyChanged = true;
+		return true;
+	}
+
+	/**
+	 * Takes the amount only when the player holds at least that much, and raises moneyChanged
+	 * then. For example, 20000 spent from 25000 leaves 5000, while 20000 from 15000 returns false
+	 * and leaves money as it was. A negative amount is refused.
+	 */
+	public static boolean spendMoney(int amount) {
+		if (amount < 0 || money < amount) {
+			return false;
+		}
+		money -= amount;
 		CyreRen_CGame.moneyChanged = true;
 		return true;
 	}
